The tests only ever pickle a Derived. Nothing checks that a plain Base comes back as a Base with its own values, or that it does not quietly gain the subclass's "flag" attribute. The type-checking test also checks only refusals. It never shows that a correctly typed value is accepted, or that a value refused by name leaves the old value in place. Both cases should be covered.

The round-trip test builds a Derived, pickles it and checks that unpickle returns a Derived. The superclass-reading test goes the other way by hand. It skips the leading string and feeds the bytes to a Base through unpickleInstance. No test sends a holder of the superclass through the public unpickle entry point. So nothing checks that the class written into the bytes is honoured when it is Base rather than Derived. Nothing checks that a non-default integer such as a size of 7 survives the trip. Every size check so far only ever sees the default of 3. Nothing checks that the result stays free of attributes registered only for Derived.

I want a new case that initializes a Base from a table with "name" set to "base.html" and "size" set to 7. The case pickles the Base and unpickles it with a runtime table that supplies "cache". It then asserts four things. The class is exactly Base.class. getValue(Base.NAME) gives "base.html". getInt(Base.SIZE, -1) gives 7. The DONTSAVE "cache" is filled from the runtime table, as it is for Derived. Today none of this is asserted, and a bug that always builds the last registered subclass, or that ignores stored integers, would pass unnoticed.

The same case should check the boundary between the two classes from the reading side. Derived.FLAG is CACHE + 1, an index past everything Base registers. The third test already shows that an index past the registered ones is refused with IllegalAttributeAccess. So getValue(Derived.FLAG, null) on the unpickled Base should throw that exception, and lookupAttribute("flag") should give -1. I could simply extend the existing Derived round trip with more assertions. But that test would never exercise a Base going through unpickle, which is the gap, so a separate method is clearer.

In the refusal test, each check is currently an assertThrows. The test would still pass if setValue rejected everything. I will add four checks. setValue(Base.SIZE, new Integer(4)) should be accepted and read back as 4 through getInt. The ill-typed value should also be refused through the by-name path, setValue("size", "three"). After both refusals, getInt should still return 4, so a refused value does not overwrite the stored one. Placing the accepted value first also means the "unchanged" check distinguishes the stored 4 from the default 3. The existing comment about SIZE holding Integers stays true. I will add a short comment for the new assertions.

No production code changes. The new case uses only calls the file already makes: initialize, getInt, getValue, lookupAttribute, AttributeHolder.unpickle and the local pickle helper. No new imports are needed. The local holding the unpickled Base is assigned once, so the assertThrows lambda can capture it.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    void pickledBaseComesBackAsBaseWithoutTheSubclassesAttributes() throws Exception
+    {
+        Base b = new Base();
+        Hashtable defs = new Hashtable();
+        defs.put("name", "base.html");
+        defs.put("size", new Integer(7));
+        b.initialize(defs);
+
+        Hashtable runtime = new Hashtable();
+        runtime.put("cache", "from defs");
+        AttributeHolder back = AttributeHolder.unpickle(
+            new DataInputStream(new ByteArrayInputStream(pickle(b))), runtime);
+        assertSame(Base.class, back.getClass(), "the stored class is used, not a subclass");
+        assertEquals("base.html", back.getValue(Base.NAME, null));
+        assertEquals(7, back.getInt(Base.SIZE, -1), "a non-default integer survives the round trip");
+        assertEquals("from defs", back.getValue(Base.CACHE, null));
+        // Derived.FLAG lies past every index Base registers, so a Base neither knows nor accepts it.
+        assertEquals(-1, back.lookupAttribute("flag"));
+        assertThrows(IllegalAttributeAccess.class, () -> back.getValue(Derived.FLAG, null));
+    }
+
+    @Test
     void storedValuesOfAttributesAClassNoLongerHasAreSkipped() throws Exception
     {
         Derived d = new Derived();
@@ -106,7 +128,12 @@
         d.initialize(new Hashtable());
         // SIZE holds Integers, so a String is refused; an unknown name and an index past the
         // registered ones are refused too.
+        d.setValue(Base.SIZE, new Integer(4));
+        assertEquals(4, d.getInt(Base.SIZE, -1), "a value of the right type is accepted");
         assertThrows(IllegalAttributeAccess.class, () -> d.setValue(Base.SIZE, "three"));
+        assertThrows(IllegalAttributeAccess.class, () -> d.setValue("size", "three"));
+        // A refused value leaves the stored one in place.
+        assertEquals(4, d.getInt(Base.SIZE, -1));
         assertThrows(IllegalAttributeAccess.class, () -> d.setValue("no-such", "x"));
         assertThrows(IllegalAttributeAccess.class, () -> d.getValue(99, null));
     }
